When a search screen's layout has drifted from what `SearchResultsBinding.bind` expects, `bind` names only the first missing view and stops. Anyone fixing the layout has to rebind again for every further missing ID. `bind` should check all sixteen IDs and report every missing one in a single `NullPointerException`, in lookup order.

Behaviour that should stay the same:
- When exactly one view is missing, the message text stays as it is today.
- A header whose own contents fail to bind still surfaces ahead of any later missing ID.

One difference callers will notice: a view of the wrong type now throws its `ClassCastException` as soon as it is reached, even if an earlier ID is missing.

Today `bind` walks its sixteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and, for every lookup except the header's, casts the result of `ViewBindings.findChildViewById` to the field's type. On the first null it breaks out of the block. Code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That design only ever holds one ID, because `id` is a single int that each step overwrites. So the walk has to stop at the first gap, or it would lose the name it just found.

That is the weakness. A layout that was reworked or renamed usually loses more than one ID at once, and the exception hides all but the first. The file's header comment even promises this: the first ID not found ends the walk. Someone repairing the XML cannot learn the full extent of the mismatch from one failure.

What I want is for the walk to keep going past a missing view and remember each missing ID in order. Only after the last lookup should it decide whether to throw. An `ArrayList<Integer>` built fresh inside `bind` does this, with nothing static or shared. I also need a small private helper that does the lookup and records the ID when the result is null. Sixteen copies of "look up, test for null, add to list" would bury the order of the lookups, and that order is the one thing that has to stay readable.

The casts stay at the call sites, exactly as the constructor's types demand, because casting null to any reference type is harmless. I prefer that to a generic helper taking a `Class` argument. With explicit casts, a wrong-typed view still fails with the platform's own `ClassCastException` at the same line that names the field. The declared types of the two `RecyclerView`s and the two `RelativeLayout`s also stay obvious to a reader.

The cast timing does change, and callers can notice it. Before, a wrong-typed view at some position only blew up if every earlier lookup had succeeded. A missing `actionContainer` paired with a wrong-typed `clearImage` gave the `NullPointerException` for `actionContainer`. Now every lookup runs, so that same layout throws the `ClassCastException` for `clearImage`.

The root cast to `ConstraintLayout` still sits between `resultList` and `leftBlock`. It therefore also throws whenever it is reached, regardless of earlier gaps. I consider that acceptable and say so in the task, because a wrong type is a harder error than an absence and cannot be collected the same way.

The nested header binding needs the most thought. Currently `AppBarBinding.bind(headerContainer)` runs right after the header is found and before the later lookups. So an exception from inside the header beats any later missing ID, and only a gap earlier in the order beats it. I keep both halves of that rule by running the nested bind only when the list of missing IDs is still empty at that point. If the header itself is absent, the list is non-empty by then, so the same test also covers the null header and the nested bind never receives null.

When the nested bind is skipped, `bindingHeaderContainer` stays null. That is safe because the constructor is never reached with a non-empty list. The comment that says the nested bind runs before the remaining lookups needs its wording mended to describe the new condition.

The message has to stay byte for byte the same in the single-ID case, since someone may be matching on it in a test or a log filter. So when the list holds one ID, the helper that builds the message still produces "Missing required view with ID: " concatenated with the resource name. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any existing catch keeps working.

I fetch `Resources` once from the root, which means importing `android.content.res.Resources`. The helpers also need `androidx.annotation.Nullable` for the lookup's return value, plus `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor, the fields, `getRoot` and the `bind` signature stay as they are.

Take a layout where every view is present except `filterTabs`. The current code assigns `R.id.filterTabs` to `id`, gets null, breaks, and throws "Missing required view with ID: " plus the `package:id/filterTabs` name. Under the new code the walk finishes with exactly that one ID in the list and throws the identical message.

Now take a layout that also lacks `trailingImage`. Today the result is unchanged, because the walk never gets that far. With the new code, the message becomes "Missing required views with IDs: " followed by the `filterTabs` name, ", ", and the `trailingImage` name.

A third case: the header is present but its own bind throws, and `searchTitleText` is missing. Nothing before the header is missing, so the nested bind runs and its exception surfaces just as today.

Tests should pin down several things:
- the exact single-ID message;
- the plural message with two and with three missing IDs, in lookup order;
- that a missing view before the header prevents the header's nested bind, and the aggregate report is thrown instead;
- that a header bind failure with only later gaps still wins;
- that a successful bind still puts the root in both `getRoot` and `searchResultsContainer`.

Last, the header comment and the worked example above the throw both describe the old early stop, so they need new wording.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of a search screen whose layout the caller has already inflated.
  * There is no inflate method, so the caller passes that root to bind. bind looks up sixteen child
  * IDs in a fixed order, hands the header subtree to AppBarBinding and reuses the root as the
- * container field. It constructs the binding only after every lookup succeeds; the first ID not
- * found ends the walk and is reported by name in a NullPointerException. All fields are final.
+ * container field. It constructs the binding only after every lookup succeeds; a missing ID does
+ * not end the walk, and every ID not found is reported by name, in lookup order, in a single
+ * NullPointerException. All fields are final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding {
   @NonNull
@@ -135,130 +141,87 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, after any break, it names the view that could not be
-    // found.
-    int id;
-    missingId: {
-      id = R.id.actionContainer;
-      // findChildViewById returns null instead of throwing when no view below rootView carries the
-      // ID, which is what sends control to the break.
-      LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
+    // Every ID that no view below rootView carries is recorded here in lookup order, so one failed
+    // bind names all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired returns null instead of throwing when the ID is absent; casting null is
+    // harmless, so the walk carries on to the next ID. A view of the wrong type still fails its
+    // cast as soon as it is reached.
+    LinearLayout actionContainer = (LinearLayout) findRequired(rootView, R.id.actionContainer, missingIds);
+    AppCompatImageView clearImage = (AppCompatImageView) findRequired(rootView, R.id.clearImage, missingIds);
+    Button filterButton = (Button) findRequired(rootView, R.id.filterButton, missingIds);
+    ImageView iconImage = (ImageView) findRequired(rootView, R.id.iconImage, missingIds);
+    EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) findRequired(rootView, R.id.noResultView, missingIds);
+    AppCompatEditText searchInput = (AppCompatEditText) findRequired(rootView, R.id.searchInput, missingIds);
+
+    // Fetched as a plain View because only its presence is checked here; typed access to its
+    // contents comes from the nested binding built next.
+    View headerContainer = findRequired(rootView, R.id.headerContainer, missingIds);
+    // Runs only when nothing is missing so far, the header included. An exception thrown by the
+    // nested bind then surfaces ahead of any missing ID later in the order, while an earlier
+    // missing ID is still reported by the walk.
+    AppBarBinding bindingHeaderContainer = null;
+    if (missingIds.isEmpty()) {
+      bindingHeaderContainer = AppBarBinding.bind(headerContainer);
+    }
+
+    RecyclerView suggestionList = (RecyclerView) findRequired(rootView, R.id.suggestionList, missingIds);
+    TabLayout filterTabs = (TabLayout) findRequired(rootView, R.id.filterTabs, missingIds);
+    LinearLayout inputBar = (LinearLayout) findRequired(rootView, R.id.inputBar, missingIds);
+    RecyclerView resultList = (RecyclerView) findRequired(rootView, R.id.resultList, missingIds);
+
+    // The root view itself doubles as the container field.
+    ConstraintLayout searchResultsContainer = (ConstraintLayout) rootView;
+
+    // leftBlock and rightBlock are both RelativeLayout, so if their IDs were swapped in the
+    // layout the casts would still pass and bind could not notice.
+    RelativeLayout leftBlock = (RelativeLayout) findRequired(rootView, R.id.leftBlock, missingIds);
+    RelativeLayout rightBlock = (RelativeLayout) findRequired(rootView, R.id.rightBlock, missingIds);
+    TranslatableTextView searchSubtitleText = (TranslatableTextView) findRequired(rootView, R.id.searchSubtitleText, missingIds);
+    TranslatableTextView searchTitleText = (TranslatableTextView) findRequired(rootView, R.id.searchTitleText, missingIds);
+    AppCompatImageView trailingImage = (AppCompatImageView) findRequired(rootView, R.id.trailingImage, missingIds);
+
+    // Example: with every view present except filterTabs and trailingImage, the walk still visits
+    // all sixteen IDs and the message names package:id/filterTabs, then package:id/trailingImage.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root goes in twice, as rootView and as the public container field. The argument order
+    // must match the constructor exactly, because several neighbours share a type, such as the
+    // two RecyclerViews and the two RelativeLayouts.
+    return new SearchResultsBinding(searchResultsContainer, actionContainer, clearImage,
+        filterButton, iconImage, noResultView, searchInput, bindingHeaderContainer,
+        suggestionList, filterTabs, inputBar, resultList, searchResultsContainer, leftBlock,
+        rightBlock, searchSubtitleText, searchTitleText, trailingImage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the singular message unchanged; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clearImage;
-      AppCompatImageView clearImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.filterButton;
-      Button filterButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultView;
-      EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.headerContainer;
-      // Fetched as a plain View because only its presence is checked here; typed access to its
-      // contents comes from the nested binding built next.
-      View headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so an exception thrown by the nested bind surfaces
-      // ahead of any missing ID later in the order.
-      AppBarBinding bindingHeaderContainer = AppBarBinding.bind(headerContainer);
-
-      id = R.id.suggestionList;
-      RecyclerView suggestionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionList == null) {
-        break missingId;
-      }
-
-      id = R.id.filterTabs;
-      TabLayout filterTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.inputBar;
-      LinearLayout inputBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.resultList;
-      RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the container field.
-      ConstraintLayout searchResultsContainer = (ConstraintLayout) rootView;
-
-      // leftBlock and rightBlock are both RelativeLayout, so if their IDs were swapped in the
-      // layout the casts would still pass and bind could not notice.
-      id = R.id.leftBlock;
-      RelativeLayout leftBlock = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBlock;
-      RelativeLayout rightBlock = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.searchSubtitleText;
-      TranslatableTextView searchSubtitleText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTitleText;
-      TranslatableTextView searchTitleText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingImage;
-      AppCompatImageView trailingImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as rootView and as the public container field. The argument order
-      // must match the constructor exactly, because several neighbours share a type, such as the
-      // two RecyclerViews and the two RelativeLayouts.
-      return new SearchResultsBinding(searchResultsContainer, actionContainer, clearImage,
-          filterButton, iconImage, noResultView, searchInput, bindingHeaderContainer,
-          suggestionList, filterTabs, inputBar, resultList, searchResultsContainer, leftBlock,
-          rightBlock, searchSubtitleText, searchTitleText, trailingImage);
-    }
-    // Example: with every view present except filterTabs, the walk breaks after suggestionList
-    // succeeds. id is then R.id.filterTabs, and getResourceName yields its package:id/filterTabs
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
